When the default-network callback is not registered, listeners are stored but never notified, and the log gives no reason. `registerCallback()` and `unregisterCallback()` return silently when `isMobileDataEnabled()` is false, and they discard any exception from `ConnectivityManager`.

Make these outcomes diagnosable from logcat. Skipped and failed calls should be reported, failures with their exception. A listener stored while no callback is registered should produce a warning. Successful calls and incoming network events should be traceable at debug level, without flooding the log by default. Registration, notification and exception behaviour must stay as they are.

The class has one job that can fail without any sign: keeping a single network callback registered while listeners exist. `registerCallback()` has three possible outcomes. It can return early because `isMobileDataEnabled()` is false, it can reach the platform and succeed, or it can reach the platform and hit an exception that the empty catch block drops. To the code that adds a listener, all three look identical, and none of them writes to the log.

The consequence is worse than one lost message. In `addAvailabilityListener`, `registerCallback()` is called only when `hasNoListeners()` is true, and the listener is then added whatever happened. Once the first listener is stored, the next one no longer triggers a registration attempt. One failure at the start therefore leaves every later listener silent too, and somebody debugging the second listener has no reason to suspect the first.

Take a concrete case. `isMobileDataEnabled()` returns true, `registerDefaultNetworkCallback` throws a `SecurityException`, and one availability listener is being added. Today the exception disappears, the list holds one entry and logcat shows nothing. With the new lines, a warning says that the default network callback could not be registered and carries the exception with its stack trace. A second warning reads "Availability listener added, now 1, but no network callback is registered to notify it".

Now suppose a capabilities listener is added after that. At present no registration is attempted and nothing is printed. Afterwards there is still no attempt, because that behaviour has to stay, but the log gets "Capabilities listener added, now 1, but no network callback is registered to notify it". That line is the one I would most want in a log, since it sits next to the component that is not receiving events.

To print it, the class has to know whether a registration succeeded, so I add the boolean `callbackRegistered`. It becomes true only after `registerDefaultNetworkCallback` returns normally, and false only after `unregisterNetworkCallback` returns normally. I considered logging only in the catch blocks and on the early returns, which needs no state. That would explain the first listener but say nothing when later ones join a callback that was never registered.

It is tempting to let this flag drive behaviour as well, for example by retrying the registration when a listener arrives and the flag is false. I am not doing that here. It would change when the platform is called, and this task is about seeing what happens. The comment on the field states that it only feeds log messages, so that nobody quietly starts to rely on it.

Unregistering has its own trap. If `isMobileDataEnabled()` is true when the callback is registered and false when it should be unregistered, the method returns early and the callback stays with the platform. The message for that skip therefore includes the value of `callbackRegistered`. With true, the reader knows that a registration was left behind. With false, there was nothing to undo and the skip is harmless. The warning for a failed unregister call includes the same value, because an exception there means something different when registration never succeeded.

Levels need some thought. Exceptions go to `Log.w` with the throwable, and so does a listener stored without a registered callback. The early returns use `Log.i`, because `isMobileDataEnabled()` being false is an ordinary condition that the code already plans for. Successful calls, normal additions and incoming events are debug messages. `onCapabilitiesChanged` can fire often, for instance when signal strength changes, so an unconditional line there would drown everything else.

For that reason the debug messages go through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold for that check is INFO, so the debug messages stay quiet until somebody enables them for this tag. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

I am deliberate about what the messages contain. The event messages print the `Network` and the number of listeners about to be notified, and a count of 0 tells the reader that an event arrived with nobody of that kind interested. I leave out the `NetworkCapabilities` object, because its text is long and may describe the connection in more detail than a log should hold. I also avoid printing listeners, since that would run their `toString()` while the lock is held.

Threading needs one precaution. The add methods run inside `synchronized(lock)`, but `registerCallback()` and `unregisterCallback()` are not private and take no lock themselves, so the flag is `@Volatile`. Two unsynchronized calls could still interleave and leave a misleading value, but the worst result is an inaccurate log message. The comment above the early return in `registerCallback()` also has to change, because it says that exceptions are discarded, and from now on they are logged and not rethrown.

A test should make `registerDefaultNetworkCallback` throw and check that adding a listener still does not throw, that a warning carries the exception, and that a second listener produces a warning without another platform call. Another should return false from `isMobileDataEnabled()` only at unregistration, and expect an info message ending in "callback registered: true". Plain JVM tests need a working or stubbed `Log`. Any existing tests probably have that arrangement already, because the class creates a `ConnectivityManager.NetworkCallback`, but it still has to be checked.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 
 @SuppressLint("MissingPermission")
 internal class NetworkChangeMonitor(
@@ -28,6 +29,14 @@
     private val availabilityListeners = mutableListOf<StateListener>()
 
     /**
+     * True from a register call that returned normally until an unregister call that did. It only
+     * feeds log messages and never decides whether a platform call is made. It is volatile because
+     * registerCallback() and unregisterCallback() do not take the lock themselves.
+     */
+    @Volatile
+    private var callbackRegistered = false
+
+    /**
      * One callback instance is reused, so the object passed to unregisterNetworkCallback is the
      * same one that was registered.
      */
@@ -35,6 +44,9 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             synchronized(lock) {
+                logDebug {
+                    "Network $network available, notifying ${availabilityListeners.size} listener(s)"
+                }
                 availabilityListeners.forEach {
                     it.onStateChanged()
                 }
@@ -47,6 +59,10 @@
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             synchronized(lock) {
+                logDebug {
+                    "Network $network changed capabilities, " +
+                        "notifying ${capabilitiesListeners.size} listener(s)"
+                }
                 capabilitiesListeners.forEach {
                     it.onEvent()
                 }
@@ -64,23 +80,41 @@
 
     fun registerCallback() {
         // A null result from isMobileDataEnabled() does not equal false, so registration still
-        // goes ahead in that case; any exception from the platform call below is discarded.
+        // goes ahead in that case; any exception from the platform call below is logged and not
+        // rethrown.
         if (permissionChecker.isMobileDataEnabled() == false) {
+            Log.i(TAG, "Skipped registering the network callback: isMobileDataEnabled() is false")
             return
         }
         try {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        } catch (_: Exception) {
+            callbackRegistered = true
+            logDebug { "Registered the default network callback" }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not register the default network callback", e)
         }
     }
 
     fun unregisterCallback() {
         if (permissionChecker.isMobileDataEnabled() == false) {
+            Log.i(
+                TAG,
+                "Skipped unregistering the network callback: isMobileDataEnabled() is false, " +
+                    "callback registered: $callbackRegistered"
+            )
             return
         }
         try {
             connectivityManager.unregisterNetworkCallback(networkCallback)
-        } catch (_: Exception) {
+            callbackRegistered = false
+            logDebug { "Unregistered the default network callback" }
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Could not unregister the default network callback, " +
+                    "callback registered: $callbackRegistered",
+                e
+            )
         }
     }
 
@@ -108,6 +142,7 @@
                     registerCallback()
                 }
                 availabilityListeners.add(listener)
+                logListenerAdded("Availability", availabilityListeners.size)
             }
         }
     }
@@ -130,7 +165,38 @@
                     registerCallback()
                 }
                 capabilitiesListeners.add(listener)
-            }
-        }
+                logListenerAdded("Capabilities", capabilitiesListeners.size)
+            }
+        }
+    }
+
+    /**
+     * Warns when a listener is stored while no callback is registered. Only the first listener
+     * triggers a registration attempt, so later ones stay silent too if that attempt failed.
+     */
+    private fun logListenerAdded(kind: String, count: Int) {
+        if (callbackRegistered) {
+            logDebug { "$kind listener added, now $count" }
+        } else {
+            Log.w(
+                TAG,
+                "$kind listener added, now $count, " +
+                    "but no network callback is registered to notify it"
+            )
+        }
+    }
+
+    /**
+     * Builds the message only if debug logging is enabled for TAG, since capabilities can change
+     * often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NetworkChangeMonitor"
     }
 }
